Winter look tags on guhs always draw their clothing layer in the texture's own colours. Someone who wants a group of guhs in the same pakje but in different colours needs a new texture for every shade. Let a look tag carry an optional colour: a dot and six hex digits after the tag, as in guhwinter_look_pakje_0.ff8800, should draw that look tinted with that colour, fully opaque. It should work for every existing look. Tags without a colour must look exactly as they do now, and a malformed colour should draw nothing.

The render hook walks over the entity tags of a guh, looks each one up in LOOKS as a whole string, and for every hit makes one pass with the look's texture, the constant 0xFFFFFFFF and the look's bone predicate. The colour argument is therefore already part of the call, but nothing can influence it. The only things a tag selects are the texture and the bones, so the single way to get a differently coloured outfit is another texture with another look name.

The tag is the natural place for the choice. It is what decides the look today, it belongs to the individual guh, and the hook already reads it on the client, so no payload or extra synchronised field is needed. A colour stored in the Look record would be the other obvious route, but that record is built once per look name in the static block. It would give every guh with pakje_0 the same shade, which does not solve the problem.

For the notation I choose a dot followed by exactly six hex digits. None of the look names contains a dot, so the separator cannot be confused with the underscore and digit in a name like pakje_0. An underscore would be ambiguous to read, and a hash sign is probably refused by the vanilla tag command, which takes an unquoted word. A dot should be accepted there. Both upper and lower case digits are fine, since people copy colours in either form.

Take guhwinter_look_pakje_0.ff8800. Under the present lines LOOKS.get receives that full string, finds no such key, returns null, and no pass is made. With the change the plain lookup misses as well, then the pattern splits the tag into guhwinter_look_pakje_0 and ff8800, the first part finds the look, and the pass gets 0xFFFF8800. The plain tag guhwinter_look_pakje_0 hits on the first lookup and is passed 0xFFFFFFFF, the same value as now.

The alpha byte stays fixed at FF. The existing white constant has all four bytes full, and I read it as alpha in the top byte, which is the usual order on this platform; the renderer's pass method probably follows it, but that deserves a quick check in the game. Leaving transparency out keeps the notation short and avoids asking whether the render type used for these layers blends at all. The tint probably multiplies the texture, so dark textures will take a colour less clearly than light ones.

Malformed input needs a deliberate answer, because the hook runs for every rendered guh and must not throw. A tag such as guhwinter_look_sint.red or guhwinter_look_sint.ff88 fails the pattern and yields nothing, which is also what those strings give today. Falling back to white would hide the typing error. Because the pattern admits only six hex digits, the later Integer.parseInt can never meet a sign or an overflow, so no exception handling is required. A well-formed colour behind an unknown look name also ends in no layer.

The prefix guhwinter_look_ now matters in two spots, when the map is filled and when a coloured tag is recognised, so I give it one constant to keep them from drifting apart. The plain lookup goes first, which means an uncoloured look never reaches the pattern. Unrelated tags do get one extra match attempt per frame, which fails at the first differing character, and I accept that for the handful of tags an entity normally has. Each matching tag still leads to its own pass, so a guh with both a plain and a coloured tag for the same look gets both layers, just as two different looks stack now.

A test should pin down the mapping from tag to layer: the plain tag gives white, ff8800 and FF8800 give the same opaque orange, 000000 gives 0xFF000000 and not zero, and five digits, seven digits, a sign or an unknown look give no layer. The caller side needs no attention, since WinterVerhaalClient.init(modBus) keeps its signature.

@@ -10,6 +10,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.contents.TranslatableContents;
@@ -46,6 +48,18 @@
     /** tag -> (textuur + welke botten die mee moeten, prefix-match). */
     private record Look(Identifier texture, Predicate<String> toont) {}
 
+    /** Een look zoals een tag erom vraagt: de look zelf plus de kleur van de laag. */
+    private record Laag(Look look, int kleur) {}
+
+    private static final String LOOK_PREFIX = "guhwinter_look_";
+
+    /** Wit: de textuur houdt haar eigen kleuren. */
+    private static final int WIT = 0xFFFFFFFF;
+
+    /** Look-tag met een kleur erachter, bijvoorbeeld "guhwinter_look_pakje_0.ff8800". */
+    private static final Pattern GEKLEURD = Pattern.compile(
+            "(" + LOOK_PREFIX + "\\w+)\\.([0-9a-fA-F]{6})");
+
     private static final Map<String, Look> LOOKS = new HashMap<>();
 
     static {
@@ -53,13 +67,28 @@
             final List<String> prefixes = e.getValue();
             // Tag "guhwinter_look_liek" gets texture guhwinter_liek.png and only draws bones whose
             // names start with "outfit_guhwinter_neusring".
-            LOOKS.put("guhwinter_look_" + e.getKey(), new Look(
+            LOOKS.put(LOOK_PREFIX + e.getKey(), new Look(
                     Guhs.id("textures/entity/guh_clothes/guhwinter_" + e.getKey() + ".png"),
                     bone -> prefixes.stream().anyMatch(bone::startsWith)));
         }
     }
 
     private WinterVerhaalClient() {}
+
+    /**
+     * De laag die bij een entity-tag hoort, of null als de tag geen bekende look is.
+     * Een punt met zes hex-cijfers achter de look-tag kleurt de laag.
+     */
+    private static Laag laagVoor(final String tag) {
+        final Look kaal = LOOKS.get(tag);
+        if (kaal != null) return new Laag(kaal, WIT);
+        final Matcher m = GEKLEURD.matcher(tag);
+        if (!m.matches()) return null;
+        final Look look = LOOKS.get(m.group(1));
+        if (look == null) return null;
+        // The pattern guarantees six hex digits, so parsing cannot fail; alpha is always full.
+        return new Laag(look, 0xFF000000 | Integer.parseInt(m.group(2), 16));
+    }
 
     /** Of een paard met een Ozovads-naam verborgen moet worden, afhankelijk
      * van de stap in het sint-verhaal. */
@@ -82,11 +111,11 @@
         GuhRenderer.hook((guh, partial, frame) -> {
             if (guh.entityTags().isEmpty()) return;
             for (String tag : guh.entityTags()) {
-                final Look look = LOOKS.get(tag);
-                if (look != null) {
-                    // One extra pass with colour 0xFFFFFFFF per matching tag, so several look tags
-                    // stack their layers.
-                    frame.pass(look.texture(), 0xFFFFFFFF, look.toont());
+                final Laag laag = laagVoor(tag);
+                if (laag != null) {
+                    // One extra pass per matching tag, white unless the tag names a colour, so
+                    // several look tags stack their layers.
+                    frame.pass(laag.look().texture(), laag.kleur(), laag.look().toont());
                 }
             }
         });
